Every move on the bubble board takes effect in a single frame, with no motion and no feedback. The removed group vanishes and the bubbles above it, or whole columns to the right, jump to their new cells, so the player cannot follow what moved. The freshly dealt board also simply appears. Before firing, nothing shows which bubbles belong to the group under the cursor or what popping it would score.

The board should visibly settle: bubbles slide down and columns slide left, and a new board drops in. While nothing is moving, the cursor's group should be outlined together with the points it would earn. Game rules, scoring and results must not change.

Today `pop` clears the marked cells, adds `count * (count - 1)` to the score, calls `collapse` and judges the result, all in one call. `collapse` rewrites `board` column by column, so by the next `paint` every bubble is already in its final cell. `paint` draws each bubble at exactly `i % COLUMNS * CELL, i / COLUMNS * CELL`, so the screen jumps from one settled board to the next. Nothing records where a bubble was before. That is the root of the missing motion.

The cursor outline is the only hint the player gets. `groupSize` exists and the test phone uses it to pick moves, but the game never shows the group or its value to a human. A lone bubble silently does nothing when fired, and a large group gives no sign that it is worth 90 rather than 2.

The constraint that shapes the design is that the board array must stay settled at all times. The rules tests pop cell 56 and then read `Game.board` straight away. `goalMet`, `remaining` and `hasGroup` run inside `pop` right after `collapse`. So I do not want an animation that delays the collapse or keeps cells in an intermediate state. Doing that would mean queuing the win/loss check and blocking input, and it would break those tests. Instead the motion is purely visual. For every cell I keep two pixel offsets, `fallX` (how far to the right of its cell the bubble is still drawn) and `fallY` (how far above its cell it is still drawn). `collapse` sets them, `update` shrinks them each frame, and `paint` draws at `x + fallX[i], y - fallY[i]`.

Inside `collapse` I know, for every bubble written back, its source row (`from[k]`, recorded while collecting the stack) and its source column (`column`). Its destination is `row` and `target`. The horizontal distance is `(column - target) * CELL`, always zero or positive because `target` never exceeds `column`. The vertical distance is `(row - from[k]) * CELL`, also never negative because the k-th lowest bubble of a column sits at or above row `ROWS - 1 - k`. Moves are only ever down and left, so both offsets are non-negative, and `settle` can clamp at zero with `Math.max`.

A bubble may still be sliding when the player pops again, since I do not block input during motion. The new offset must therefore be the offset still owed at the source cell plus the new distance. Otherwise a bubble halfway through a fall would teleport. I read the old offsets from a copy taken with `System.arraycopy` before the loop, so the order of writes never matters. Empty cells and the cleared columns on the right get zero offsets.

For example, take column 0 and pop its two bottom cells, 48 and 56, with the rest of the board full. Today the six bubbles from rows 0 to 5 appear in rows 2 to 7 on the next frame. With the new lines, each gets `fallY = 2 * 22 = 44`. With `FALL_STEP` at 6 pixels per frame they reach their cells after 8 frames (44, 38, ... 8, 2, 0). If a pop empties column 1 entirely, every bubble of column 2 lands in column 1 with `fallX = 22` and arrives in 4 frames.

The deal gets the same treatment. In `loadStep` step 0 I allocate fresh `fallX` and `fallY` next to the new board, so leftovers from the previous level never carry over. Each row step sets `fallY` to `ROWS * CELL` (176) for the bubbles it deals. The row steps run while `active` is still false and `update` returns early, so nothing moves during loading. Once step 9 activates play, the whole board drops in together from one board height above.

I advance the motion at the top of `update`, right after the paused/inactive guard, and before the `playState` branch, so bubbles keep settling behind the result banner. The longest slide is the 176-pixel deal, which takes 30 frames at 6 per frame. A collapse moves a bubble at most 7 cells (154 pixels) along each axis, and both axes shrink in the same frame. Both fit inside `END_TICKS` of 45, so I leave `endTimer` alone. The result is stored and the state changes exactly as before, with the same timing. Pausing freezes the motion too, which seems right.

I considered blocking input while anything moves. It would make the board feel laggy, and the tests that drive the cursor through `update` might stall on it. Because the array is always settled, popping during a slide is logically sound. The accumulation in `collapse` keeps the picture continuous, so input stays open.

For the preview I reuse `group`, which already fills a mark array. I cache the result in `previewMark` and `previewSize`, keyed by `previewCell`. The cache is recomputed only when `previewCell != cursor`, so a frame does not allocate a 64-cell stack and mark array each time. A cache means invalidation. `pop` sets `previewCell = -1` after a successful collapse, because the cell under the cursor now holds something else. `loadStep` resets it at step 0 and after each dealt row, and `unloadLevel` resets it together with dropping the arrays. A pop of a lone bubble returns before any change, so the cache stays valid there.

The preview is drawn only while `playState` is 0 and `moving()` is false. During a slide the outlines would sit on settled cells while the bubbles are visibly elsewhere, which would look wrong. Each cell of a group of two or more gets an inner rectangle at +2 with size `CELL - 5`. It spans 2 to 19 pixels inside the cell, so it stays clear of the cursor outline, which spans 0 to 21. The cursor cell also shows "+N" centred, drawn with the same `TextManager.drawString` call and anchors the banner already uses. To keep the shown number and the real reward from drifting apart, I move the formula into `points(count)` and have `pop` use it. Score values stay identical: 2 gives 2, 5 gives 20, 10 gives 90.

Two defensive points come from how the rules tests work. They probably put a board into `Game.board` directly and call `pop` without ever running `loadStep`, so `fallX` may be null when `collapse` runs. `ensureMotion` allocates the offset arrays whenever they are missing or sized differently from `board`. `collapse` calls it, and so does `paint`. `moving` treats null arrays as "not moving". `unloadLevel` nulls the arrays and the preview mark along with the board, matching how it already drops sheet 3.

Other callers see no difference. `GameScreen` still calls `loadStep`, `paint`, `playState`, `extraPoints` and `highScore` as before. `Hud` reads `levelScore` and `movesLeft`, which are unchanged. `ResultAction` still sets `goalType` and `goalTarget`, and `Phone` keeps using `groupSize`. The file's header comment about `paint` and the comment on `collapse` need to mention the offsets and the preview so they stay true.

A test should pin down a few things. After popping cells 48 and 56 on a full board, the board contents are unchanged from today, and the moved bubbles carry `fallY` 44. Running `update` 8 times settles every offset to zero. A pop that empties a column gives `fallX` of `CELL` to the shifted column. Finally, `points` agrees with the score delta of a pop.

@@ -2,8 +2,10 @@
  * Runs one level of a bubble board stored as a flat array of 64 cells, indexed row * 8 + column
  * with row 0 at the top. loadStep builds a level over several calls. update turns cursor keys,
  * fire and taps into pop, which removes a group, scores it, collapses the board and judges win or
- * loss against the level goal. After a result, update counts down endTimer, stores stars and score
- * through GameScreen and changes state. paint draws cells from sheet 3 tinted per colour, then the
+ * loss against the level goal. Bubbles moved by collapse or a new deal are shown sliding into place
+ * over a few frames, while the board array itself is always settled. After a result, update counts
+ * down endTimer, stores stars and score through GameScreen and changes state. paint draws cells from
+ * sheet 3 tinted per colour, then an outline of the group under the cursor with its points, the
  * cursor, the result banner and the Hud.
  */
 import java.util.Random;
@@ -61,6 +63,8 @@
     static final int CELL = 22;
     // 结束提示显示的帧数
     private static final int END_TICKS = 45;
+    // 泡泡滑动时每帧移动的像素数
+    private static final int FALL_STEP = 6;
 
     /**
      * Indexed by sheet number and filled lazily by loadSheet.
@@ -100,6 +104,19 @@
     private static int endTimer = 0;
     private static boolean paused = false;
     private static boolean active = false;
+    /**
+     * Pixels each cell's bubble is still drawn to the right of its cell (fallX) and above it (fallY).
+     * collapse and loadStep set them, update shrinks them toward 0 and only paint reads them.
+     */
+    private static int[] fallX = null;
+    private static int[] fallY = null;
+    /**
+     * Group under the cursor for the preview. It is valid while previewCell equals cursor; -1 forces
+     * a new search after the board changes.
+     */
+    private static boolean[] previewMark = null;
+    private static int previewCell = -1;
+    private static int previewSize = 0;
 
     public static final void loadSheet(int n)
     {
@@ -167,6 +184,10 @@
             // Seeding with the level number makes the same level always deal the same board.
             random = new Random(level);
             board = new int[COLUMNS * ROWS];
+            // Fresh offsets, so no slide from the previous level carries over.
+            fallX = new int[board.length];
+            fallY = new int[board.length];
+            previewCell = -1;
             cursor = 0;
         } else if (step == 1)
         {
@@ -179,7 +200,11 @@
                 // Produces 0..colours-1. No level asks for more than the 8 entries in
                 // bubbleColors.
                 board[row * COLUMNS + column] = random.nextInt(colours);
-            }
+                // Every dealt bubble starts one board height above its cell, so the whole board
+                // drops in together once play is activated.
+                fallY[row * COLUMNS + column] = ROWS * CELL;
+            }
+            previewCell = -1;
             if (row == ROWS - 1)
             {
                 paused = false;
@@ -191,6 +216,10 @@
     public static final void unloadLevel()
     {
         board = null;
+        fallX = null;
+        fallY = null;
+        previewMark = null;
+        previewCell = -1;
         active = false;
         // Sheet 3 is dropped, so the next loadHelpData builds a new sheet and writes its palette
         // again.
@@ -346,6 +375,86 @@
         return group(cell, new boolean[board.length]);
     }
 
+    // 消除 count 个泡泡得到的分数
+    static final int points(int count)
+    {
+        return count * (count - 1);
+    }
+
+    /**
+     * True while any bubble is still sliding toward its cell.
+     */
+    static final boolean moving()
+    {
+        if (fallX == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < fallX.length; i++)
+        {
+            if (fallX[i] != 0 || fallY[i] != 0)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 每帧把所有偏移向 0 推进 FALL_STEP 像素；偏移从不为负
+    private static void settle()
+    {
+        if (fallX == null)
+        {
+            return;
+        }
+        for (int i = 0; i < fallX.length; i++)
+        {
+            fallX[i] = Math.max(0, fallX[i] - FALL_STEP);
+            fallY[i] = Math.max(0, fallY[i] - FALL_STEP);
+        }
+    }
+
+    // 保证偏移数组与棋盘同样大小（棋盘也可能由外部直接设置）
+    private static void ensureMotion()
+    {
+        if (fallX == null || fallX.length != board.length)
+        {
+            fallX = new int[board.length];
+            fallY = new int[board.length];
+        }
+    }
+
+    // 光标所在组的每格画内框，并在光标格显示消除可得的分数
+    private static void paintPreview(Graphics g)
+    {
+        // Outlines sit on settled cells, so they wait until nothing is sliding.
+        if (playState != 0 || moving())
+        {
+            return;
+        }
+        if (previewCell != cursor)
+        {
+            previewCell = cursor;
+            previewMark = new boolean[board.length];
+            previewSize = board[cursor] < 0 ? 0 : group(cursor, previewMark);
+        }
+        if (previewSize < 2)
+        {
+            return;
+        }
+        g.setColor(0xc0c0c0);
+        for (int i = 0; i < board.length; i++)
+        {
+            if (previewMark[i])
+            {
+                // Inset by 2 px so the cursor outline at the cell edge stays visible.
+                g.drawRect(i % COLUMNS * CELL + 2, i / COLUMNS * CELL + 2, CELL - 5, CELL - 5);
+            }
+        }
+        TextManager.drawString(g, "+" + points(previewSize), cursor % COLUMNS * CELL + CELL / 2,
+                cursor / COLUMNS * CELL + CELL / 2, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     /**
      * Checking only the right and lower neighbour of each bubble is enough, because every adjacent
      * pair is found from its left or upper cell. False means no legal move remains.
@@ -392,12 +501,13 @@
             }
         }
         // The square-like reward grows with group size: 2 gives 2, 5 gives 20, 10 gives 90.
-        score += count * (count - 1);
+        score += points(count);
         popped += count;
         biggestGroup = Math.max(biggestGroup, count);
         movesLeft--;
         // Collapsing first means remaining and hasGroup see the settled board.
         collapse();
+        previewCell = -1;
         // Win is checked before loss, so a last move that meets the goal wins even with no moves
         // left.
         if (goalMet())
@@ -415,19 +525,28 @@
     // 泡泡落到列底，空列向左合拢
     static final void collapse()
     {
-        // For each column, bubbles are collected bottom-up (stack[0] is the lowest) and written
-        // back from the bottom row into column target. Empty columns do not advance target, so
-        // later columns shift left: if column 1 is empty, column 2 lands in column 1. target never
-        // exceeds column, so only columns already read are overwritten.
+        // For each column, bubbles are collected bottom-up (stack[0] is the lowest, from[k] is the
+        // row it came from) and written back from the bottom row into column target. Empty columns
+        // do not advance target, so later columns shift left: if column 1 is empty, column 2 lands
+        // in column 1. target never exceeds column, so only columns already read are overwritten.
+        // Each moved bubble takes the offset still owed by its source cell plus the distance it
+        // moves now; the old offsets are read from a copy so the order of writes cannot matter.
+        ensureMotion();
+        int[] oldX = new int[board.length];
+        int[] oldY = new int[board.length];
+        System.arraycopy(fallX, 0, oldX, 0, board.length);
+        System.arraycopy(fallY, 0, oldY, 0, board.length);
         int target = 0;
         for (int column = 0; column < COLUMNS; column++)
         {
             int[] stack = new int[ROWS];
+            int[] from = new int[ROWS];
             int count = 0;
             for (int row = ROWS - 1; row >= 0; row--)
             {
                 if (board[row * COLUMNS + column] >= 0)
                 {
+                    from[count] = row;
                     stack[count++] = board[row * COLUMNS + column];
                 }
             }
@@ -438,7 +557,19 @@
             for (int row = ROWS - 1; row >= 0; row--)
             {
                 int k = ROWS - 1 - row;
-                board[row * COLUMNS + target] = k < count ? stack[k] : -1;
+                int cell = row * COLUMNS + target;
+                if (k < count)
+                {
+                    int source = from[k] * COLUMNS + column;
+                    board[cell] = stack[k];
+                    fallX[cell] = oldX[source] + (column - target) * CELL;
+                    fallY[cell] = oldY[source] + (row - from[k]) * CELL;
+                } else
+                {
+                    board[cell] = -1;
+                    fallX[cell] = 0;
+                    fallY[cell] = 0;
+                }
             }
             target++;
         }
@@ -448,6 +579,8 @@
             for (int row = 0; row < ROWS; row++)
             {
                 board[row * COLUMNS + target] = -1;
+                fallX[row * COLUMNS + target] = 0;
+                fallY[row * COLUMNS + target] = 0;
             }
         }
     }
@@ -458,6 +591,9 @@
         {
             return;
         }
+        // Bubbles keep sliding on every unpaused frame, also behind the result banner. The longest
+        // slide, a new board dropping ROWS * CELL px, takes 30 frames at FALL_STEP, within END_TICKS.
+        settle();
         // Once a result is set, input is no longer read.
         if (playState != 0)
         {
@@ -517,18 +653,21 @@
         g.fillRect(0, 0, COLUMNS * CELL, Hud.barTop);
         if (board != null)
         {
+            ensureMotion();
             SpriteSheet sheet = sheets[3];
             for (int i = 0; i < board.length; i++)
             {
                 if (board[i] >= 0)
                 {
                     // Each bubble switches the palette to its colour. The reset to -1 afterwards
-                    // returns sheet 3 to its default palette for other drawing.
+                    // returns sheet 3 to its default palette for other drawing. A sliding bubble
+                    // is drawn right of and above its cell by its remaining offsets.
                     sheet.setPalette(8 + board[i]);
-                    sheet.drawFrame(g, 0, i % COLUMNS * CELL, i / COLUMNS * CELL, 0);
+                    sheet.drawFrame(g, 0, i % COLUMNS * CELL + fallX[i], i / COLUMNS * CELL - fallY[i], 0);
                 }
             }
             sheet.setPalette(-1);
+            paintPreview(g);
             g.setColor(0xffffff);
             // The CELL - 1 size keeps the outline inside the cell.
             g.drawRect(cursor % COLUMNS * CELL, cursor / COLUMNS * CELL, CELL - 1, CELL - 1);
